The two outlets on the two-socket screen are each handled by their own copy-pasted code. The toggle handlers, the button and state-label drawing, and the countdown label rendering are written twice and differ only in the outlet code, the flag and the view. The timer-indicator refresh is also repeated in three places. Any fix to one outlet has to be made by hand in its twin, and the two copies can quietly drift apart. Each outlet's behaviour should be defined once and driven by which outlet it is, with everything the user sees left exactly as it is today.

The screen handles two outlets, and almost everything it does is written out once per outlet. The click listener on `ibtn_on_1` and the one on `ibtn_on_2` are two anonymous classes of about twenty lines each. They match line for line apart from `CMD_CONTROL_SOCKET_1` versus `CMD_CONTROL_SOCKET_2`, `isOn1`/`setOn1` versus `isOn2`/`setOn2`, and a comment that says the second is "Same as outlet 1". Each checks `device.isOnline()` and shows the `device_not_online` toast when the device is offline. Otherwise it sends a `CMD08_ControlDevice` built from `setCmdCodeAndCmdValue` with the outlet code and the inverted flag. If no `IOException` is thrown, it flips that outlet's flag and calls `initView`.

The countdown rendering inside `initTimeDown` repeats the same pattern. After `calcCountDownTime`, the code casts the timer's device copy to `TSocketDevice` three times. It then branches on whether `getControlSocket()` equals `CMD_CONTROL_SOCKET_1`. Each branch builds the same string: `switch_after`, the two time parts padded by `Util.numberToString(..., 2)` and joined by a colon, then `switch_will_on` or `switch_will_off`. One branch writes that string into `tv_time_down` and clears `tv_time_down1`; the other does the opposite. The choice of `switch_will_off` goes through a local `state1` that holds nothing but that id. In `initView`, the buttons and the `tv_state`/`tv_state1` labels are set in four lines that again differ only by outlet.

The timer indicator line, `ibtn_timer.setSelected(isExitTimer(device.getId()))`, appears in `onResume`, in `receiveCMD25` and in case 37 of the handler callback. In the last two it follows an `initTimeDown()` call in exactly the same two-line shape.

None of this is wrong today, but it is fragile. Suppose someone changes the toggle, for example how the command is built, or the countdown text. They have to find and change the twin, and nothing checks that they did. The code itself already shows the pressure. The second listener's comment points back to the first instead of standing alone, and the case 37 comment has to explain that it does the same view work as `receiveCMD25`. I want each outlet's behaviour to exist once, parameterised by which outlet it is, with visible behaviour unchanged.

The outlet code type is `TSocketDevice.CMD_CONTROL_SOCKET`, and I only know it through its two constants and an `==` comparison. It is probably an enum, but I should not depend on that by declaring arrays or fields of it. I will identify an outlet by a plain int, with two private constants `OUTLET_1` and `OUTLET_2`. A handful of small private helpers will map that int to what differs:
- `isOutletOn` reads `isOn1` or `isOn2` from a given `TSocketDevice`.
- `setOutletOn` writes the matching flag on the current device.
- `outletButton`, `stateLabel` and `timeDownLabel` pick the view.
- `stateText` picks among `switch_on_1`, `switch_off_1`, `switch_on_2` and `switch_off_2`.
- `otherOutlet` gives the twin.

The command itself stays a ternary between two `setCmdCodeAndCmdValue` calls, one per constant. This avoids ever storing the code in a variable of a type I have not seen declared.

I also considered keeping the anonymous listeners and having each call a shared method. An inner `OutletClickListener` that holds its outlet number is cleaner. The two `setOnClickListener` lines then read the same, and the toggle logic lives in one `toggleOutlet(int)`. `toggleOutlet` keeps the order of the present code:
1. The online check and toast come first.
2. The inverted flag is read before the send.
3. The send happens inside the try.
4. The flag is flipped by reading it again after the send.
5. `initView` follows.

I keep that second read on purpose. The present code computes `!device.isOn1()` for the command and then `device.isOn1() ? false : true` for the flip. If `setCmdCodeAndCmdValue` ever touched the flag, the results would differ, and I do not want to change that subtly. On `IOException` the trace is printed and nothing is flipped, as now.

Take outlet 2 with `isOn2` false and the device online. Today the second listener sends `CMD_CONTROL_SOCKET_2` with `true`, sets `on2` to true, and `initView` selects `ibtn_on_2` and shows `switch_on_2` in `tv_state1`. Under the new lines, `toggleOutlet(OUTLET_2)` computes `newState` as true and takes the second branch of the ternary, so it sends the same code and value. `setOutletOn(OUTLET_2, true)` then flips `on2`, and the loop in `initView` produces the same selection and text. If the device is offline, both versions show the toast and send nothing.

For the countdown, I turn the null case into an early return inside the `Runnable`. It still clears both labels and skips `calcCountDownTime`. After the null check, the timer's device copy is cast once into a local `target`. The outlet becomes `OUTLET_1` when `getControlSocket()` equals `CMD_CONTROL_SOCKET_1` and `OUTLET_2` otherwise, so any code other than `CMD_CONTROL_SOCKET_1` still lands on the second label, as the present `else` does. The state id is `switch_will_on` when `isOutletOn(target, outlet)` is true, else `switch_will_off`. That string goes into `timeDownLabel(outlet)`, and `timeDownLabel(otherOutlet(outlet))` is cleared afterwards, matching the present order of write then clear.

Example: a countdown targets outlet 1, the copy's `isOn1` is false, and `calcCountDownTime` gives `{1, 5}`. Today `tv_time_down` gets `switch_after` + "01:05" + `switch_will_off`, assuming the padding helper zero-pads as it probably does, and `tv_time_down1` is cleared. Under the new lines the outlet resolves to `OUTLET_1` and the state to `switch_will_off`, so the same text goes into `tv_time_down` and `tv_time_down1` is cleared.

For the timer indicator, I add `refreshTimerIndicator()` for the single `setSelected` line and `refreshTimerViews()` for `initTimeDown` plus the indicator. Case 37 and `receiveCMD25` both call `refreshTimerViews()`, and `receiveCMD25` still calls `super.receiveCMD25()` afterwards. `onResume` calls only `refreshTimerIndicator()` after `startTimerDown()`, because `startTimerDown` already draws the labels once. Using `refreshTimerViews` there would post a redundant second `initTimeDown`. The comment on case 37 remains true, since it still does the view work of `receiveCMD25` without calling the parent handler.

Nothing outside this activity changes. The view fields keep their names because `XMAutoBindView` binds them by name, and no layout id is added or needed. The `FragmentDeviceList` reference to `TSocketActivity.class` only launches the screen, so it is unaffected. The command sent for each tap is the same code and value as before, so nothing the device or server sees changes. Every new member is private.

The edge cases are ones the present code already has, and I keep them as they are. The toggle still dereferences `device` without a null check, and `onResume` still calls `device.getId()` through the indicator helper. The `initView` loop only runs inside the `device != null` branch, and the null branch still calls `dataErrorBackMainActivity` with `device_been_bind`.

A test should pin down the mapping. Toggling outlet 1 must send `CMD_CONTROL_SOCKET_1` with the inverse of `isOn1`, flip only `on1`, and leave `on2` untouched, and likewise for outlet 2. A countdown targeting `CMD_CONTROL_SOCKET_1` must write to `tv_time_down` and clear `tv_time_down1`. A countdown with any other code must do the reverse. The off flag of the targeted outlet must choose `switch_will_off`, and a null timer must leave both labels empty.

@@ -45,59 +45,18 @@
 	private TSocketDevice device;
 	private Timer refreshTimer;
 
+	// Outlet numbers used to pick the outlet code, the flag and the views of one outlet.
+	private static final int OUTLET_1 = 1;
+	private static final int OUTLET_2 = 2;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_two_socket);
 		XMAutoBindView.bindViews(this);
 
-		ibtn_on_1.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!device.isOnline()) {
-					Util.showToast(context, getString(R.string.device_not_online));
-					return;
-				}
-
-				try {
-					// The outlet code CMD_CONTROL_SOCKET_1 picks the outlet, and !isOn1 the new
-					// state; after a send without IOException only on1 flips, e.g. true becomes
-					// false.
-					PublicCmdHelper.getInstance().sendCmd(
-							new CMD08_ControlDevice(device
-									.setCmdCodeAndCmdValue(TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1,
-											!device.isOn1())));
-					device.setOn1(device.isOn1() ? false : true);
-					initView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
-
-		ibtn_on_2.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(View arg0) {
-				if (!device.isOnline()) {
-					Util.showToast(context, getString(R.string.device_not_online));
-					return;
-				}
-
-				try {
-					// Same as outlet 1 but with code CMD_CONTROL_SOCKET_2 and the on2 flag.
-					PublicCmdHelper.getInstance().sendCmd(
-							new CMD08_ControlDevice(device
-									.setCmdCodeAndCmdValue(TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2,
-											!device.isOn2())));
-					device.setOn2(device.isOn2() ? false : true);
-					initView();
-				} catch (IOException e) {
-					e.printStackTrace();
-				}
-			}
-		});
+		ibtn_on_1.setOnClickListener(new OutletClickListener(OUTLET_1));
+		ibtn_on_2.setOnClickListener(new OutletClickListener(OUTLET_2));
 
 		ibtn_timer.setOnClickListener(new View.OnClickListener() {
 
@@ -149,8 +108,7 @@
 					break;
 				// Does the same view work as receiveCMD25 without calling the parent handler.
 				case 37:
-					initTimeDown();
-					ibtn_timer.setSelected(isExitTimer(device.getId()));
+					refreshTimerViews();
 					break;
 				}
 			}
@@ -163,7 +121,7 @@
 		// Starting here and cancelling in onPause confines the minute refresh to the visible
 		// screen.
 		startTimerDown();
-		ibtn_timer.setSelected(isExitTimer(device.getId()));
+		refreshTimerIndicator();
 		super.onResume();
 	}
 
@@ -177,8 +135,7 @@
 	protected void receiveCMD25() {
 		// Refreshes both countdown labels and the timer indicator before the parent handles the
 		// event.
-		initTimeDown();
-		ibtn_timer.setSelected(isExitTimer(device.getId()));
+		refreshTimerViews();
 		super.receiveCMD25();
 	}
 
@@ -213,51 +170,30 @@
 
 			@Override
 			public void run() {
-				// Holds the switch_will_off string id, substituted when the targeted outlet's
-				// stored flag is off.
-				int state1 = R.string.switch_will_off;
-				int state;
-
 				TimerInfo timerInfo = getTimerDown(did);
 				// Without a countdown timer both labels are cleared and calcCountDownTime is not
 				// called.
 				if (timerInfo == null) {
 					tv_time_down.setText("");
 					tv_time_down1.setText("");
-				} else {
-					int[] timeLeft = calcCountDownTime(timerInfo);
-					// The socket driven by the countdown is read from the timer's device
-					if (((TSocketDevice) timerInfo.getCtrlinfo().getDevice()).getControlSocket() == TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1) {
-						state = R.string.switch_will_on;
-						if (!((TSocketDevice) timerInfo.getCtrlinfo().getDevice()).isOn1()) {
-							state = state1;
-						}
-
-
-						// E.g. timer on outlet 1 with isOn1 true: the label gets switch_after, the
-						// two time parts joined by a colon, then switch_will_on directly with no
-						// space, unlike the single-socket text.
-						tv_time_down.setText(getString(R.string.switch_after) + Util.numberToString(timeLeft[0], 2) + ":"
-								+ Util.numberToString(timeLeft[1], 2) + getString(state));
-
-
-						tv_time_down1.setText("");
-					} else {
-						// Any outlet code other than CMD_CONTROL_SOCKET_1 is rendered on the
-						// second label, using on2.
-						state = R.string.switch_will_on;
-						if (!((TSocketDevice) timerInfo.getCtrlinfo().getDevice()).isOn2()) {
-							state = state1;
-						}
-
-
-						tv_time_down1.setText(getString(R.string.switch_after) + Util.numberToString(timeLeft[0], 2) + ":"
-								+ Util.numberToString(timeLeft[1], 2) + getString(state));
-
-
-						tv_time_down.setText("");
-					}
+					return;
 				}
+
+				int[] timeLeft = calcCountDownTime(timerInfo);
+				// The socket driven by the countdown is read from the timer's device copy; any
+				// outlet code other than CMD_CONTROL_SOCKET_1 is rendered on the second label.
+				TSocketDevice target = (TSocketDevice) timerInfo.getCtrlinfo().getDevice();
+				int outlet = target.getControlSocket() == TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1 ? OUTLET_1
+						: OUTLET_2;
+				// switch_will_off is used when the targeted outlet's stored flag is off.
+				int state = isOutletOn(target, outlet) ? R.string.switch_will_on : R.string.switch_will_off;
+
+				// E.g. timer on outlet 1 with isOn1 true: the first label gets switch_after, the
+				// two time parts joined by a colon, then switch_will_on directly with no space,
+				// unlike the single-socket text; the other outlet's label is cleared.
+				timeDownLabel(outlet).setText(getString(R.string.switch_after) + Util.numberToString(timeLeft[0], 2) + ":"
+						+ Util.numberToString(timeLeft[1], 2) + getString(state));
+				timeDownLabel(otherOutlet(outlet)).setText("");
 			}
 		});
 
@@ -276,16 +212,106 @@
 		}
 		if (device != null) {
 			title.setText(device.getName());
-			ibtn_on_1.setSelected(device.isOn1());
-			ibtn_on_2.setSelected(device.isOn2());
-			tv_state.setText(device.isOn1() ? R.string.switch_on_1 : R.string.switch_off_1);
-			tv_state1.setText(device.isOn2() ? R.string.switch_on_2 : R.string.switch_off_2);
+			for (int outlet = OUTLET_1; outlet <= OUTLET_2; outlet++) {
+				boolean on = isOutletOn(device, outlet);
+				outletButton(outlet).setSelected(on);
+				stateLabel(outlet).setText(stateText(outlet, on));
+			}
 
 		} else {
 			// A null device leaves the screen with the device_been_bind message.
 			dataErrorBackMainActivity(getString(R.string.device_been_bind));
 		}
 
+	}
+
+	/**
+	 * Click listener of one outlet's toggle button.
+	 */
+	private class OutletClickListener implements View.OnClickListener {
+
+		private final int outlet;
+
+		OutletClickListener(int outlet) {
+			this.outlet = outlet;
+		}
+
+		@Override
+		public void onClick(View arg0) {
+			toggleOutlet(outlet);
+		}
+	}
+
+	/**
+	 * Sends the inverted state of one outlet and, once the send does not throw, flips only that
+	 * outlet's local flag and redraws.
+	 */
+	private void toggleOutlet(int outlet) {
+		if (!device.isOnline()) {
+			Util.showToast(context, getString(R.string.device_not_online));
+			return;
+		}
+
+		try {
+			// The outlet code picks the outlet, and the inverted flag the new state; e.g. outlet 1
+			// with isOn1 true sends CMD_CONTROL_SOCKET_1 with false, then only on1 flips.
+			boolean newState = !isOutletOn(device, outlet);
+			PublicCmdHelper.getInstance().sendCmd(
+					new CMD08_ControlDevice(outlet == OUTLET_1
+							? device.setCmdCodeAndCmdValue(TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_1, newState)
+							: device.setCmdCodeAndCmdValue(TSocketDevice.CMD_CONTROL_SOCKET.CMD_CONTROL_SOCKET_2, newState)));
+			setOutletOn(outlet, !isOutletOn(device, outlet));
+			initView();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private boolean isOutletOn(TSocketDevice socket, int outlet) {
+		return outlet == OUTLET_1 ? socket.isOn1() : socket.isOn2();
+	}
+
+	private void setOutletOn(int outlet, boolean on) {
+		if (outlet == OUTLET_1) {
+			device.setOn1(on);
+		} else {
+			device.setOn2(on);
+		}
+	}
+
+	private int otherOutlet(int outlet) {
+		return outlet == OUTLET_1 ? OUTLET_2 : OUTLET_1;
+	}
+
+	private ImageButton outletButton(int outlet) {
+		return outlet == OUTLET_1 ? ibtn_on_1 : ibtn_on_2;
+	}
+
+	private TextView stateLabel(int outlet) {
+		return outlet == OUTLET_1 ? tv_state : tv_state1;
+	}
+
+	private TextView timeDownLabel(int outlet) {
+		return outlet == OUTLET_1 ? tv_time_down : tv_time_down1;
+	}
+
+	private int stateText(int outlet, boolean on) {
+		if (outlet == OUTLET_1) {
+			return on ? R.string.switch_on_1 : R.string.switch_off_1;
+		}
+		return on ? R.string.switch_on_2 : R.string.switch_off_2;
+	}
+
+	private void refreshTimerIndicator() {
+		ibtn_timer.setSelected(isExitTimer(device.getId()));
+	}
+
+	/**
+	 * Redraws both countdown labels and the timer indicator.
+	 */
+	private void refreshTimerViews() {
+		initTimeDown();
+		refreshTimerIndicator();
 	}
 
 	private void startTimer() {
